The two tab labels on the order screen change their highlight only when one of them is tapped. If the pager moves on its own, for example by a swipe, the old label stays lit above the wrong page. Other screens also have no way to open the order screen on the received invites, so a user who is sent there because of an invite must still tap across. The highlight should always match the page on display, and a caller should be able to choose which page opens first. Existing launches must still open on the sent invites.

The highlight of the two labels and the position of the pager are two separate pieces of state, and today only the click handler ties them together. In onViewClicked the tab_tv1 branch sets both label backgrounds and then calls setCurrentItem(0), and the tab_tv2 branch does the same with two other drawables and setCurrentItem(1). That works for a tap, because both parts change in the same branch.

It does not work when the pager moves without a tap. After setAdapter nothing is registered on contactsViewpager, so nothing on this screen hears about a page change. The field is a ViewPager, and a ViewPager accepts horizontal swipes by default. The layout could hold a subclass that blocks swiping; that still has to be checked, but the fix is harmless in that case.

Take a user on page 0 who swipes left. The pager settles on page 1, the received invites. Under the present lines no background is touched, so tab_tv1 keeps its selected look while the received page is showing. With the new lines onPageSelected arrives with position 1, highlightTab(1) runs, and the labels get ytr_hasidism_gamahuche_westbound_left1 and ytr_casehardened_luminaria_ice_right1, the same pair that a tap on the second label gives.

The same gap probably shows when the activity is recreated. A ViewPager with an id saves its current item and restores it, while backgrounds set from code are not saved. A user who was on page 1 would come back to page 1 under freshly inflated labels. Because a restored position that differs from the current one is also reported through onPageSelected, the listener covers this case without any saved state of my own.

The second need is the starting page. The pager always begins at its default item, 0, and no line here reads anything from the Intent that could say otherwise. The system message holder starts this screen with a plain Intent, and a message about a received invite would be a natural reason to land on the second page. I only provide the option here; moving any caller over to it is a separate decision.

For that option I add a static newIntent that takes a Context and a page, along with the public constants PAGE_SENT and PAGE_RECEIVED. The key of the extra stays private, so a caller cannot misspell it or depend on its text. Callers that build the Intent themselves still compile and carry no extra, and getIntExtra then returns the default, PAGE_SENT.

An int extra can hold any number, so getStartPage accepts only PAGE_RECEIVED as a reason to leave the first page. With 1 the screen opens on the received invites. With 7 or -1 it opens on the sent invites, just as with no extra at all. I prefer this to handing the raw number to the pager, which would clamp 7 to the last page and make a mistaken value look like a deliberate choice.

The order of calls matters. The adapter has to be set before the start page, since a ViewPager without an adapter ignores setCurrentItem. The listener goes on between the two, so it already hears the first move. Before its first layout the pager jumps to the item without animation, so the user does not see it slide from one page to the other on opening.

When the start page is PAGE_SENT I do nothing further. The pager is already there and the labels keep whatever the layout gives them, which is what an ordinary launch shows today. Painting them anyway would most likely look identical, but I have no need to rely on that, and skipping it keeps the usual path exactly as it is.

For the click handler I could drop the colouring and leave it all to the listener. The catch is that a ViewPager does not report a selection when the requested item is already current, so a tap on the label of the current page would no longer set the backgrounds, as it does now. So showPage colours the labels first and then moves the pager, in the same order as the present branches. When the page really changes, the listener sets the same backgrounds a second time, which costs next to nothing and gives the same picture.

Another route would be to swap the two labels for a TabLayout bound to the pager. That would bring synchronisation for free, but it means a new layout, new styling for the four drawables and changes to the bound views. The labels already work, and the only thing they lack is news of the page change, so a listener is the proportionate answer.

The four drawables now sit in one place, highlightTab, with one branch per page. Each pair stays together as it is in the click handler today: ytr_bessemerize_vitreum_tunny_abright with ytr_forbiddance_extravascular_bodernoleft for the sent page, and the other two for the received page. The selected and unselected shapes differ by side, so a generic helper that takes a label and a selected flag would still need to know which label it has, and would read worse.

The page indices also have to agree with the order in which initViewPager fills its list. The comment there points at the setCurrentItem calls in onViewClicked, which would no longer be true, so it now points at the two constants. One point remains to be checked outside this code: if the manifest lets a running instance be reused, a second launch would not go through the pager setup again, and its start page would be ignored. A plain launch normally creates a new instance, so I leave that alone.

Tests should pin down four things. Launching with a plain Intent gives current item 0, and launching with newIntent and PAGE_RECEIVED gives current item 1 with the second label highlighted. An unknown page such as 7 gives item 0. Moving the pager directly, without a click, changes both backgrounds in each direction. Finally, tapping either label still sets both backgrounds and the page, including a tap on the label that is already current.

@@ -3,11 +3,15 @@
  * page and a received-invite page, plus a badge with a count loaded from the server. initData sets
  * the title and builds the pager once. onResume then posts a count request each time the screen
  * comes back to the front. Clicking a tab label recolours both labels and moves the pager to the
- * matching page. The string getters and fill methods at the end only read and write this object's
- * own fields.
+ * matching page, and a page change that starts in the pager itself, such as a swipe, recolours the
+ * labels too. A caller can pick the page shown first with newIntent; a plain Intent opens the
+ * sent-invite page. The string getters and fill methods at the end only read and write this
+ * object's own fields.
  */
 package liaoning.tm.between.view.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,21 @@
  * 我的订单
  */
 public class UserOrderActivity extends BaseActivity {
+
+    /**
+     * Pager index of the sent-invite page, the one shown first unless the caller asks for another.
+     */
+    public static final int PAGE_SENT = 0;
+
+    /**
+     * Pager index of the received-invite page.
+     */
+    public static final int PAGE_RECEIVED = 1;
+
+    /**
+     * Intent extra that holds the page to show first. Callers set it through newIntent.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
 
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
@@ -73,6 +92,19 @@
     private String songLyrics;
     private String poemLong;
 
+    /**
+     * Builds an Intent that opens this screen on the given page. Starting the activity with a
+     * plain Intent is still fine and opens the sent-invite page.
+     *
+     * @param context   the context the Intent is created from
+     * @param startPage PAGE_SENT or PAGE_RECEIVED; any other value opens the sent-invite page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, UserOrderActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public int addContentView() {
         return R.layout.ytr_metamorphosize_aborigines_phenomenological_invite;
@@ -98,7 +130,8 @@
 
     /**
      * Page order matters: index 0 is the sent-invite fragment and index 1 the received one,
-     * matching the setCurrentItem calls in onViewClicked.
+     * matching PAGE_SENT and PAGE_RECEIVED, which the tab clicks, the label highlight and the
+     * start page all use.
      */
     private void initViewPager() {
         ArrayList<Fragment> list = new ArrayList<>();
@@ -112,6 +145,20 @@
         // shown.
         contactsViewpager.setOffscreenPageLimit(list.size());
         contactsViewpager.setAdapter(pagerAdapter);
+        // The pager can change page without a tab click, e.g. by a swipe or when it restores its
+        // position, so the labels follow the pager and not only the clicks.
+        contactsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // The pager already starts on the sent-invite page, so only another page needs a move. It
+        // has to come after setAdapter, because a pager without an adapter ignores it.
+        int startPage = getStartPage();
+        if (startPage != PAGE_SENT) {
+            showPage(startPage);
+        }
 
     }
 
@@ -126,16 +173,44 @@
                 finish();
                 break;
             case R.id.tab_tv1:
-                tab_tv1.setBackground(getResources().getDrawable(R.drawable.ytr_bessemerize_vitreum_tunny_abright));
-                tab_tv2.setBackground(getResources().getDrawable(R.drawable.ytr_forbiddance_extravascular_bodernoleft));
-                contactsViewpager.setCurrentItem(0);
+                showPage(PAGE_SENT);
                 break;
             case R.id.tab_tv2:
-                tab_tv1.setBackground(getResources().getDrawable(R.drawable.ytr_hasidism_gamahuche_westbound_left1));
-                tab_tv2.setBackground(getResources().getDrawable(R.drawable.ytr_casehardened_luminaria_ice_right1));
-                contactsViewpager.setCurrentItem(1);
+                showPage(PAGE_RECEIVED);
                 break;
 
+        }
+    }
+
+    /**
+     * Reads the page the caller asked for. A missing or unknown value means the sent-invite page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SENT);
+        return page == PAGE_RECEIVED ? PAGE_RECEIVED : PAGE_SENT;
+    }
+
+    /**
+     * Highlights the label of the given page and moves the pager there. The labels are set here as
+     * well as in the page listener, because the pager reports nothing when the page is already the
+     * current one.
+     */
+    private void showPage(int page) {
+        highlightTab(page);
+        contactsViewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Gives both labels the backgrounds that belong to the given page. It does not move the pager,
+     * so the page listener can call it safely.
+     */
+    private void highlightTab(int page) {
+        if (page == PAGE_RECEIVED) {
+            tab_tv1.setBackground(getResources().getDrawable(R.drawable.ytr_hasidism_gamahuche_westbound_left1));
+            tab_tv2.setBackground(getResources().getDrawable(R.drawable.ytr_casehardened_luminaria_ice_right1));
+        } else {
+            tab_tv1.setBackground(getResources().getDrawable(R.drawable.ytr_bessemerize_vitreum_tunny_abright));
+            tab_tv2.setBackground(getResources().getDrawable(R.drawable.ytr_forbiddance_extravascular_bodernoleft));
         }
     }
 
